On the direct path to home, the splash always holds the user for exactly three seconds. That happens even when the store, menu and advertisement data come back almost at once. On a good connection this is wasted time at every launch.

The splash should open home as soon as those three prefetch requests have settled, whether they succeeded or failed. It should stay up for a short minimum so it does not merely flash. Three seconds should remain the upper limit. The first-run guide path and the existing cancellation behaviour on timeout should not change.

Today `toMain` posts one runnable with a fixed delay of 3000 ms. When that runnable fires it cancels `menuRequest` and `storeRequest`, builds an intent for `HomeActivity` and starts it with request code `MAIN`. Nothing links the moment home opens to the moment the prefetched data is ready. The three listeners in `initHome`, `initMenu` and `initPage` write to `jsonCache` or log an error, and that is all they do. So the splash ignores the network entirely. A fast network still waits three seconds. A slow one is cut off at three seconds, which is the one part worth keeping.

The idea is to treat the three prefetch requests as a small set of outstanding work. Home opens when that set is empty, bounded below by a minimum display time and above by the existing three seconds. Every listener, success or error, reports that its request has settled. A counter, `pendingRequests`, goes up right before each `mQueue.add` and down in a shared `onRequestSettled` method. In the success listeners the `jsonCache.putJson` call comes before the settle call. That way, when the last request settles, the cache already holds what home will read. That ordering is the real gain: home opens early and with fresh data, not early and empty.

I count only the three `JsonObjectRequest`s. `initMark` hands its work to `StoreMarkService.synchronize`. That is a push to the server, not data home needs, and I have no listener on it here. It keeps running on the same queue as before, and the splash does not wait for it.

Opening home moves into a single `openMain` method. A `mainStarted` flag makes it idempotent. Two triggers can now reach it: the three-second timeout posted by `toMain`, and the path that runs when the last request settles. Whichever fires first wins, and the other becomes a no-op. `openMain` also calls `handler.removeCallbacksAndMessages(null)`, so whichever runnable is still queued is dropped rather than merely ignored. That is safe because this handler exists only for the splash timing. `openMain` keeps the present cancellation exactly: `menuRequest` and `storeRequest` are cancelled and `pageRequest` is left running. After a timeout the advertisement can still land in the cache once home is up, as the `initPage` comment says today. I only repoint that comment from `toMain` to `openMain`.

The minimum display time matters because an early open with no floor would show the splash for a fraction of a second on a warm connection, or when Volley answers from its own cache. I use `MIN_SPLASH_MS = 1000` and keep the ceiling as `MAX_SPLASH_MS = 3000`, so the existing bound becomes a named constant instead of a literal. To measure elapsed time I record `shownAt` with `SystemClock.uptimeMillis()` right after `setContentView`. I use uptime rather than wall-clock time so a clock change during launch cannot distort it. That needs an `android.os.SystemClock` import. If the last request settles before the minimum, `maybeOpenMain` posts `openMain` for the remaining `MIN_SPLASH_MS - elapsed` milliseconds. Otherwise it opens home at once.

The guide path must stay untouched. `toGuide` starts `GuideActivity`, and `onActivityResult` starts home when the guide returns. On that path the requests still settle while the guide is showing, and they must not launch home behind the guide's back. A `waitingForMain` flag is set only inside `toMain`, and `maybeOpenMain` returns early while it is false. So on the guide path the settle calls only decrement the counter. I deliberately do not route the guide's return through `openMain`. Doing so would start cancelling menu and store requests on that path, which nobody asked for.

There is a subtle ordering point about when the counter can reach zero relative to `toMain`. Every request is queued in `onCreate` before the branch, and Volley delivers responses by posting to the main looper. So no listener can run until `onCreate` has returned, and by then `waitingForMain` is already true on the direct path. Even so, `toMain` calls `maybeOpenMain` itself after posting the timeout. The logic should not depend on delivery timing to be correct. At that point `pendingRequests` is normally above zero, and the call does nothing.

Destruction needs one more line. `onDestroy` already clears the handler and stops the queue through `DecorateApplication.stopQueue`. I also set `waitingForMain` to false there. Then a response that was already posted to the looper before the queue stopped cannot reach `openMain` and start home from a splash that is going away. `onRequestSettled` also refuses to drive the counter below zero. That protects against a stray double delivery without changing anything in the normal flow.

Consider a concrete case on the direct path, with store at 300 ms, menu at 400 ms and page at 500 ms. Today home opens at 3000 ms, and cancelling menu and store there changes nothing, because all have finished. Under the new lines the counter goes 3, 2, 1, 0. At 500 ms elapsed is below 1000, so `openMain` is posted for 500 ms later and home opens at about 1000 ms with all three cache entries written.

In a second case the menu request fails at 1200 ms, store succeeds at 1500 ms and page at 1800 ms. The error listener still settles its request, so at 1800 ms the counter reaches zero and home opens immediately, well before the present 3000 ms. Home then falls back to whatever menu data the cache already held, exactly as it would today after a failed menu request.

In a third case the advertisement request hangs. The counter sticks at 1, and the three-second runnable calls `openMain` at 3000 ms. It cancels menu and store, which are already done, leaves page running, and starts home. That matches today's behaviour exactly. Once `mainStarted` is true, a late page response still writes `ADVERTISEMENT` to the cache, and its settle call changes nothing.

I considered two alternatives the code seems to invite. One is simply shortening the 3000 ms delay. That trades slow-network launches for fast ones and still ignores readiness. The other is chaining the requests or opening home from the page listener alone. That would make home wait on the slowest request, give no upper bound, and mishandle errors. A counter with a floor and a ceiling keeps every existing guarantee and removes only the idle wait.

A test should pin down four things. Home starts only once, even when the last settle and the timeout fire close together. Nothing starts home on the first-run guide path before the guide returns. An error response counts as settled. The page request is never cancelled on the timeout path. With a controllable clock, it should also check that home never opens before 1000 ms or after 3000 ms since `shownAt`. The `prefetch` helper in the launch test gets the same `HelloActivity` as before, because no field or method it could reach has been renamed.

Two comments become false and need mending. The file header says home opens after 3 seconds. The comment on the home store request says `toMain` can cancel it, and that is now `openMain`'s job. I update both, along with the comment on `toMain` itself, which now describes the early open and the bounds instead of the fixed delay.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that goes fullscreen and queues Volley requests saving home store, menu and
  * advertisement JSON into the shared disk cache. When the user is logged in, it also synchronises
- * locally saved marks. On first run it opens the guide; otherwise it opens home after 3 seconds.
+ * locally saved marks. On first run it opens the guide; otherwise it opens home once the store,
+ * menu and advertisement requests have settled, no sooner than 1 second and no later than 3
+ * seconds after the splash appears.
  * Either path starts HomeActivity with request code MAIN, and when home returns the splash
  * finishes. onDestroy clears pending posts and stops the request queue.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -43,9 +46,20 @@
 	JsonObjectRequest pageRequest;
 	// Runs the delayed start of the home screen; onDestroy drops it if the splash is left first.
 	private final Handler handler = new Handler();
-
-	// Only a success response is written to the cache under HOMESTORE; errors are just logged. The
-	// request is kept in a field so toMain can cancel it.
+	// Shortest and longest time the splash stays up on the direct path to home.
+	private static final long MIN_SPLASH_MS = 1000;
+	private static final long MAX_SPLASH_MS = 3000;
+	// Prefetch requests (store, menu, page) that have neither answered nor failed yet.
+	private int pendingRequests = 0;
+	// True once toMain has run, so settled requests may open home; never set on the guide path.
+	private boolean waitingForMain = false;
+	// Guards against opening home twice from the timeout and from the last settled request.
+	private boolean mainStarted = false;
+	// Uptime at which the splash layout was shown, used to honour MIN_SPLASH_MS.
+	private long shownAt;
+
+	// A success response is written to the cache under HOMESTORE before the request counts as
+	// settled; errors are just logged. The request is kept in a field so openMain can cancel it.
 	private void initHome() {
 		storeRequest = new JsonObjectRequest(DecorateApplication.SERVER
 				+ "/resource/decoratehouse/home/store", null,
@@ -54,13 +68,16 @@
 					public void onResponse(JSONObject response) {
 						Log.d("首页店铺", response.toString());
 						jsonCache.putJson(CacheKey.HOMESTORE, response);
+						onRequestSettled();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("首页店铺", error.getMessage(), error);
+						onRequestSettled();
 					}
 				});
+		pendingRequests++;
 		mQueue.add(storeRequest);
 	}
 
@@ -84,18 +101,21 @@
 					public void onResponse(JSONObject response) {
 						Log.d("菜单", response.toString());
 						jsonCache.putJson(CacheKey.MENU, response);
+						onRequestSettled();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("菜单", error.getMessage(), error);
+						onRequestSettled();
 					}
 				});
+		pendingRequests++;
 		mQueue.add(menuRequest);
 	}
 
-	// The advertisement response goes to the cache under ADVERTISEMENT; since toMain leaves this
-	// request running, it can still land after home opens.
+	// The advertisement response goes to the cache under ADVERTISEMENT; since openMain leaves this
+	// request running, it can still land after home opens on the timeout.
 	private void initPage() {
 		pageRequest = new JsonObjectRequest(DecorateApplication.SERVER
 				+ "/resource/decoratehouse/home/page", null,
@@ -104,13 +124,16 @@
 					public void onResponse(JSONObject response) {
 						Log.d("广告", response.toString());
 						jsonCache.putJson(CacheKey.ADVERTISEMENT, response);
+						onRequestSettled();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("广告", error.getMessage(), error);
+						onRequestSettled();
 					}
 				});
+		pendingRequests++;
 		mQueue.add(pageRequest);
 	}
 
@@ -121,18 +144,57 @@
 	}
 
 	private void toMain() {
-		// Runs 3000 ms later on this thread's looper, unless the splash is destroyed first. Menu and
-		// store requests still pending are then cancelled; the page request is not.
+		// Home opens as soon as every prefetch request has settled, but not before MIN_SPLASH_MS
+		// since the splash appeared. Whatever is still outstanding, it opens after MAX_SPLASH_MS
+		// on this thread's looper, unless the splash is destroyed first.
+		waitingForMain = true;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				menuRequest.cancel();
-				storeRequest.cancel();
-				Intent intent = new Intent();
-				intent.setClass(HelloActivity.this, HomeActivity.class);
-				startActivityForResult(intent, MAIN);
+				openMain();
 			}
-		}, 3000);
+		}, MAX_SPLASH_MS);
+		maybeOpenMain();
+	}
+
+	// Called on the main thread by each prefetch listener, success or error alike.
+	private void onRequestSettled() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		maybeOpenMain();
+	}
+
+	private void maybeOpenMain() {
+		if (!waitingForMain || mainStarted || pendingRequests > 0) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - shownAt;
+		if (elapsed >= MIN_SPLASH_MS) {
+			openMain();
+		} else {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					openMain();
+				}
+			}, MIN_SPLASH_MS - elapsed);
+		}
+	}
+
+	// Opens home once. Menu and store requests still pending are cancelled; the page request is
+	// not, so it may still fill the cache after home opens.
+	private void openMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		handler.removeCallbacksAndMessages(null);
+		menuRequest.cancel();
+		storeRequest.cancel();
+		Intent intent = new Intent();
+		intent.setClass(HelloActivity.this, HomeActivity.class);
+		startActivityForResult(intent, MAIN);
 	}
 
 	@Override
@@ -155,6 +217,8 @@
 	protected void onDestroy() {
 		// Passing null clears every pending callback and message on this handler.
 		handler.removeCallbacksAndMessages(null);
+		// Late deliveries from the queue must not open home from a destroyed splash.
+		waitingForMain = false;
 		DecorateApplication.stopQueue(mQueue);
 		super.onDestroy();
 	}
@@ -170,6 +234,7 @@
 				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		decorView.setSystemUiVisibility(uiOptions);
 		setContentView(R.layout.activity_hello);
+		shownAt = SystemClock.uptimeMillis();
 		GuideService guideService = new GuideService();
 		mQueue = Volley.newRequestQueue(this);
 		jsonCache = DecorateApplication.getJsonCache();
